Deep hypnosis is supposed to break when the held target takes a hard hit, but in practice it doesn't stay broken. The hit clears the hold, yet the channeling caster keeps full focus, so the hold comes straight back on the caster's next tick. Hitting a deep-held target is therefore almost pointless for allies. A hit that strong should make every caster channeling that target start the windup again from zero. This should also apply to a hit that lands during the windup, before the hold has taken effect.

Today `onLivingHurt` looks up the struck entity's crowd-control entry. For a DEEP entry it calls `clearCc(id)` when the hit is 12.0f or more. That removes the entry from `ccState`, `ccLevel` and `ccBlack`, and nothing else. The comment above it even says so: a cleared DEEP entry is re-added on the next player tick if the caster still holds focus. The class javadoc, meanwhile, lists DEEP among the effects that are "cleared on … being struck hard enough". The two disagree, and the behaviour follows the weaker one.

The cause is in `deepChannel`. Focus lives in `channelTarget` and `channelFocus`, keyed by caster, not by target. A hurt event never touches those maps. On the caster's next tick the ray still finds the same target, so `tgt.m_20148_().equals(prev)` holds. `fc` is incremented past a value that was already at or above `windup`, and `addCc(tgt, DEEP, 8, black, level)` puts the entry straight back.

Take a caster at power level 11 or below, so `plScale` gives 0 and `windup` is (int) lerp(20, 10, 0) = 20. Suppose they have held a target long enough that focus is 30, and an ally hits the target for 15. Today the entry is removed, focus stays 30, the next tick makes it 31 and re-adds DEEP. Any freedom lasts at most one tick, and the slowness and weakness applied by `applyCcTick` don't even have time to lapse.

What I want is for the hard hit to knock every channel aimed at that entity back to the start. The cleanest way is to drop the `channelTarget` entry and set `channelFocus` to 0 for each caster whose recorded target is the struck UUID. That is exactly the state `deepChannel` leaves after losing sight, so the recovery path is one the code already takes. On the following tick `prev` is null, the else branch records the target with focus 0, and the count builds again. With the numbers above, DEEP returns only once focus reaches 20 again. By the existing comment in `deepChannel` that is 21 consecutive ticks in total. At t = 1 the windup is 10 ticks, so 11.

I considered recording the caster on each crowd-control entry, with a fourth map next to `ccLevel` and `ccBlack`, and resetting only that caster. That is more state to keep in sync with `addCc`, `clearCc` and `onLoggedOut`, and it is also wrong when two casters focus the same target. The DEEP entry holds only the last writer. The other caster would re-add DEEP on the next tick and the break would again be undone. Scanning `channelTarget` for matching values needs no new bookkeeping and covers every caster. The map has one entry per channeling player, so the scan is trivially cheap.

The walk has to remove entries while iterating, and the key (the caster) is needed to reset its focus. So I'll iterate `channelTarget.entrySet()` with an explicit `Iterator` and call `it.remove()`, rather than `values().removeIf`, which would lose the caster key. `java.util.Iterator` isn't imported yet, so the import block needs it. The helper sits next to `clearCc`, since both drop per-UUID state.

The focus reset should not depend on a DEEP entry existing. A caster who is at focus 15 of 20 when the target is struck for 12 would otherwise finish the windup five ticks later as if nothing happened. A strong hit breaking concentration is the natural reading of the rule. So in `onLivingHurt` I'll read the amount first and break channels before the `st == null` early return. The DEEP branch keeps clearing the entry on the same threshold. The threshold now appears in two places that must agree, so I'll name it once as a constant beside the CC type constants and use it in both. Its value stays 12.0f.

Edge cases. A hit below 12 changes nothing: at 10 damage the DEEP entry stays, the focus stays, and the caster keeps the hold, as today. A target under SLEEP or GAZE that is also being channeled now has its channel reset by a 12+ hit. The SLEEP rule (6.0f clears) and the GAZE rule (8.0f halves) are untouched; only the focus on that entity is reset. A DEEP entry that outlives its caster's focus — up to 8 ticks after the caster looks away — still clears on a hard hit. The scan finds no channel and does nothing else. If the struck entity is itself a caster, its own channel is keyed by its UUID and is not touched, because only map values are compared.

Once the entry is cleared, `onLivingAttack` stops cancelling the target's attacks right away, since it checks `ccState.containsKey`. The mob effects renewed by `applyCcTick` run out within their 8-tick duration, as they already did after expiry. The resetting of focus also means the DEEP link particles stop until the windup completes again. They are only spawned once `fc >= windup`.

Comments have to follow. The class javadoc gains a sentence saying that a hit hard enough to break DEEP also resets the focus of every caster channeling that target, even during the windup. The comment inside `onLivingHurt` loses its claim that a cleared DEEP entry is re-added on the next player tick and explains the new rule instead. The comment at the null-target branch in `deepChannel` notes that a hard hit on the target ends the focus the same way. The `deepChannel` javadoc about the hold ending within 8 ticks of focus breaking remains true as written.

Nothing callers or saved data depend on changes. The maps are in-memory and private. Event signatures are unchanged, and no tags, scoreboard objectives or durations move. The only observable differences are the two intended ones: a DEEP hold broken by a 12+ hit stays broken for at least a fresh windup, and such a hit during the windup restarts it.

A test should hold a target in DEEP past the windup, fire a hurt of 12 and check two things. The entry must be gone, and `addCc` must not run again until `windup` more focused ticks have passed after the re-record tick. A second case hurts the target for 11.9 and expects both the entry and the focus count to survive. A third hurts a channel target for 12 mid-windup and expects the focus to restart. A fourth puts two casters on one target and checks that both reset.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -53,7 +54,9 @@
  * Deep hypnosis: while the channel tag is present the caster is slowed and must
  * keep looking at the same target; after a power-level-scaled focus time the
  * target is held in DEEP crowd control for as long as the focus is kept.
- * Losing sight of the target or switching targets resets the focus.
+ * Losing sight of the target or switching targets resets the focus. A hit hard
+ * enough to break DEEP also resets the focus of every caster channeling that
+ * target, even during the windup, so the full windup has to be rebuilt.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HypnosisEvents {
@@ -68,6 +71,8 @@
 
     // CC types
     private static final int SLEEP = 1, GAZE = 2, DEEP = 3;
+    // Damage from a single hit that clears DEEP and breaks every channel focused on the target.
+    private static final float DEEP_BREAK_DAMAGE = 12.0f;
 
     // target UUID -> [type, remaining ticks]
     private static final Map<UUID, int[]> ccState = new HashMap<>();
@@ -129,6 +134,21 @@
                 hx, hy, hz, 4, 0.25, 0.15, 0.25, 0.0);
     }
 
+    /**
+     * Forgets the target of every caster currently channeling the given entity and zeroes their
+     * focus, the same state losing sight leaves, so each of them starts the windup from scratch.
+     */
+    private static void breakChannelsOn(UUID targetId) {
+        Iterator<Map.Entry<UUID, UUID>> it = channelTarget.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> en = it.next();
+            if (targetId.equals(en.getValue())) {
+                channelFocus.put(en.getKey(), 0);
+                it.remove();
+            }
+        }
+    }
+
     private static void clearCc(UUID id) {
         ccState.remove(id);
         ccLevel.remove(id);
@@ -250,7 +270,7 @@
 
         LivingEntity tgt = rayTarget(player, level, range);
         // Losing sight resets focus to zero and forgets the target, so a single missed tick
-        // restarts the windup.
+        // restarts the windup. A hard hit on the target ends the focus the same way.
         if (tgt == null) {
             channelTarget.remove(id);
             channelFocus.put(id, 0);
@@ -304,18 +324,21 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // The damage thresholds differ by type. GAZE halves its remaining ticks with integer
-        // division, so 75 becomes 37 and 1 becomes 0, which the next server tick clears. A cleared
-        // DEEP entry is re-added on the next player tick if the caster still holds focus.
+        // division, so 75 becomes 37 and 1 becomes 0, which the next server tick clears. A hit
+        // that reaches the DEEP threshold also breaks every channel focused on the target, so a
+        // cleared DEEP entry only returns after the caster builds the full windup again. This
+        // applies during the windup too, before any DEEP entry exists.
         UUID id = event.getEntity().m_20148_();
+        float amt = event.getAmount();
+        if (amt >= DEEP_BREAK_DAMAGE) breakChannelsOn(id);
         int[] st = ccState.get(id);
         if (st == null) return;
-        float amt = event.getAmount();
         if (st[0] == SLEEP) {
             if (amt >= 6.0f) clearCc(id);
         } else if (st[0] == GAZE) {
             if (amt >= 8.0f) st[1] /= 2;
         } else if (st[0] == DEEP) {
-            if (amt >= 12.0f) clearCc(id);
+            if (amt >= DEEP_BREAK_DAMAGE) clearCc(id);
         }
     }
 
